The stacked overlay text always puts its rows 0.05 of the frame apart, however many rows there are. In the normal layout, the top rows can run down into the state rows that climb up from the bottom, so neither can be read. In the head-only layouts, a long list runs off the lower edge. The stacked top rows should fit the space that is really free, closing up and using smaller text only when they would not fit otherwise, and never going below half the usual spacing and size. Layouts that fit today must look the same.

The three stacked layouts share one habit: they start a variable `height` at 0.05, write a `TxtBean` at that y, and add 0.05 for the next row. Nothing compares `height` with anything. The number of rows comes from the project data and from up to four titles, so the code has no control over how far down the stack goes.

The normal layout is the worst case, because it has two stacks that grow towards each other. The top rows go down from 0.05. Then `height` is reset to 0.93, the edit entries share that row, and the state entries climb upward in steps of 0.05. The reset throws away the one value that says where the top block ended, so the two blocks can cross without anyone noticing.

Take twelve top rows, with edit entries and eight state entries. Today the top rows end at y 0.60, with the eleventh row at 0.55. The state entries run from 0.88 up to 0.53. The eleventh and twelfth top rows therefore fall among state entries at 0.53, 0.58 and 0.63, only 0.02 or 0.03 away from them, while the layout otherwise allows 0.05 for a row of size 28 text. All of these start at x 0.01, so the texts most likely overprint each other.

The head-only layout has no bottom block, but it has an edge. With thirty rows, the twentieth lands at y 1.00 and the thirtieth at 1.50, which is outside the frame. The third layout, `showAjCameraOsd`, stacks its head list and titles in the same way, so it can overrun in the same manner.

What is missing is a step between collecting the rows and giving them positions. The spacing can only be chosen once the number of rows and the available height are both known, and the present loops fix each y before either is known. So I collect the top rows first and place them all in one function, `stackRows`, which takes the rows and the lowest y that they may use.

I considered simply dropping the rows that do not fit. That would hide task data or a title from the picture, and the operator would have no hint that something is missing. Moving the overflow into a second column is not safe either, because the shared rows already put their second entry at x 0.51. Closing the rows up keeps every entry and its order, so I prefer that.

Closing up the spacing alone would only trade one overlap for another, since the text would keep its height. I therefore scale the text size by the same ratio as the spacing. The size is only recomputed when the rows are squeezed. Otherwise the constant 28 is used directly, so floating point rounding cannot turn an ordinary row into size 27.

There has to be a floor, because a very long list would otherwise shrink until it is unreadable. I stop at a step of 0.025, which is half the usual one and gives text size 14. With the full height of a head-only layout, that allows 38 rows. Beyond that the rows still overrun, but at that point no single column can show them legibly, and I would rather keep the text readable. The floor also covers the odd case where the state entries climb so high that the free space is zero or negative.

In the normal layout the free space depends on the bottom block, so that block is worked out first and kept in its own list, `bottomBeans`. After the state loop, `height` is exactly the next free row above the bottom block, and it serves directly as the limit for the top rows. The bottom entries keep their positions and size, because the fault is that the top block ignores them.

The order of the final list should not change, since it may decide what is drawn on top. So `txtBeans` starts with the placed top rows, and `bottomBeans` is appended afterwards. The following check on `txtBeans.size` then still sees the same number of entries as before, which matters because an empty list is one of its conditions for adding another entry.

For the example with twelve top rows, the limit becomes 0.48. At the normal step the last row would be at 0.60, so the step becomes 0.43 divided by 11, which is about 0.039, and the text size becomes 22. The top rows now end at 0.48, one full row above the highest state entry at 0.53. For thirty head rows, the step is about 0.032, the text size is 18, and the last row sits at 0.98 instead of 1.50.

The limit for the other two layouts needs a choice. The head-only one may use the frame down to 0.98, which the header comment already describes as a bottom row, so up to nineteen rows stay as they are. In `showAjCameraOsd` the limit depends on `isNormal`: when it is true, a bottom line is probably added under the stack, so the rows stop at 0.93 as in the normal layout, and eighteen rows still fit at the full step. When it is false, the rows may go down to 0.98.

Some behaviour must survive the regrouping. A shared list is still a single row with its entries 0.5 apart, and it takes up a row only when it is not empty. Null and empty titles are still skipped and leave no gap. I keep iterating over the project lists with `forEach` alone, so the new code does not rely on whether they are arrays or collections. The x of a shared row is now computed in double precision instead of float, a difference far below a pixel. The comments that describe the fixed spacing need adjusting as well.

A test should first pin the unchanged case: three head rows give y values of 0.05, 0.10 and 0.15 at size 28, compared with a small tolerance. It should then cover both sides of the limit, with nineteen head rows unsqueezed and twenty squeezed so that the last one is at 0.98. For the normal layout, I would check that the lowest top row stays above the highest state entry in the twelve-row example, and that the bottom entries do not move. A last case with fifty rows should show size 14 and a step of 0.025.

@@ -1,8 +1,9 @@
 /*
  * Turns task and project data into lists of red text entries and passes each list to
  * OverlayBean.setTxtData. Positions are fractions of the frame, with x measured from the left and
- * y from the top, so 0.05 is a top row and 0.98 a bottom row. The two task-based layouts stack
- * rows 0.05 apart. The normal layout also builds a bottom block that climbs upward from 0.93.
+ * y from the top, so 0.05 is a top row and 0.98 a bottom row. The stacked layouts place rows 0.05
+ * apart, and close them up with smaller text when that many rows would not fit. The normal layout
+ * also builds a bottom block that climbs upward from 0.93, and its top rows stop above that block.
  * showCustomData instead places OsdTextInfo items at their stored per-mille coordinates and fills
  * in live values read from OsdEngin. No state is kept between calls, and every list passed to
  * setTxtData is built from scratch in that call.
@@ -33,6 +34,45 @@
 
     companion object {
 
+        // Positions and distances of the stacked rows, as fractions of the frame.
+        private const val ROW_X = 0.01
+        private const val COLUMN_STEP = 0.5
+        private const val FIRST_ROW_Y = 0.05f
+        private const val ROW_STEP = 0.05f
+        // Rows never get closer than this, however many there are.
+        private const val MIN_ROW_STEP = 0.025f
+        // Lowest y for stacked rows with a bottom line below them, and without one.
+        private const val BOTTOM_BLOCK_Y = 0.93f
+        private const val LAST_ROW_Y = 0.98f
+        // Text size of rows that are ROW_STEP apart.
+        private const val TEXT_SIZE = 28
+
+        /**
+         * Places rows from the top down, the last one no lower than lowestY. Texts of one row
+         * share its y and are COLUMN_STEP apart. Rows that would not fit at ROW_STEP are closed up
+         * and their text shrinks in proportion. At MIN_ROW_STEP this stops, so a still longer list
+         * runs past lowestY.
+         */
+        private fun stackRows(rows: List<List<String?>>, lowestY: Float): ArrayList<TxtBean> {
+            var step = ROW_STEP
+            var textSize = TEXT_SIZE
+            if (rows.size > 1 && FIRST_ROW_Y + (rows.size - 1) * ROW_STEP > lowestY) {
+                step = ((lowestY - FIRST_ROW_Y) / (rows.size - 1)).coerceAtLeast(MIN_ROW_STEP)
+                textSize = Math.round(TEXT_SIZE * step / ROW_STEP)
+            }
+            val beans = ArrayList<TxtBean>()
+            var y = FIRST_ROW_Y
+            rows.forEach { row ->
+                var x = ROW_X
+                row.forEach { text ->
+                    beans.add(TxtBean(text, Color.RED, textSize, x, y.toDouble()))
+                    x += COLUMN_STEP
+                }
+                y += step
+            }
+            return beans
+        }
+
         /**
          * 按任务记录的头部信息逐行显示水印
          */
@@ -41,15 +81,11 @@
             // without calling setTxtData.
             val zmRow = ProjectInfoUtil.getZmRowDataFromRecordTask(context, recordTaskInfo, true)
             if (zmRow != null && zmRow.size != 0) {
-                val txtBeans = ArrayList<TxtBean>()
                 // The first row sits at y 0.05 and each further row 0.05 lower, so three rows land
-                // at 0.05, 0.10 and 0.15, all at x 0.01.
-                var height = 0.05f
-                zmRow.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, 0.01, height.toDouble()))
-                    height += 0.05f
-                }
-                OverlayBean.setTxtData(txtBeans)
+                // at 0.05, 0.10 and 0.15, all at x 0.01. More than 19 rows are closed up.
+                val rows = ArrayList<List<String?>>()
+                zmRow.forEach { rows.add(listOf(it)) }
+                OverlayBean.setTxtData(stackRows(rows, LAST_ROW_Y))
             }
         }
 
@@ -75,59 +111,38 @@
             val normalShowInfoUp = ProjectInfoUtil.getNormalShowInfoUp(context, mRecordTaskInfo)
             val normalShowInfoUp2 = ProjectInfoUtil.getNormalShowInfoUp2(context, mRecordTaskInfo)
             val curLocation = ProjectInfoUtil.getNormalShowInfoUp3(context, mRecordTaskInfo, true)
-            val txtBeans = ArrayList<TxtBean>()
-            // Running y for the top block. Each block that adds something moves it down by 0.05.
-            var height = 0.05f
-            // Each entry of this list takes its own row, 0.05 apart; the next block starts below.
+            // Rows of the top block, from the top down. They get their positions only after the
+            // bottom block is laid out, because that block limits how far down they may reach.
+            val topRows = ArrayList<List<String?>>()
+            // Each entry of this list takes its own row; the next block starts below.
             if (normalShowInfoUp != null && normalShowInfoUp.size > 0) {
-                normalShowInfoUp.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, 0.01, height.toDouble()))
-                    height += 0.05f
-                }
+                normalShowInfoUp.forEach { topRows.add(listOf(it)) }
             }
 
             // Entries of this list share one row, spaced 0.5 apart across it (x 0.01, 0.51 and so
-            // on). The row advances once after the loop, and only when the list is non-empty.
+            // on). The row is taken only when the list is non-empty.
             if (normalShowInfoUp2 != null && normalShowInfoUp2.isNotEmpty()) {
-                var widthScale = 0.01f
-                normalShowInfoUp2.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, widthScale.toDouble(), height.toDouble()))
-                    widthScale += 0.5f
-                }
-                height += 0.05f
+                val sharedRow = ArrayList<String?>()
+                normalShowInfoUp2.forEach { sharedRow.add(it) }
+                topRows.add(sharedRow)
             }
             // 当前定位
             if (curLocation != null && curLocation.isNotEmpty()) {
                 // Uses the same shared-row layout as the block above, placed on the next free row.
-                var widthScale = 0.01f
-                curLocation.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, widthScale.toDouble(), height.toDouble()))
-                    widthScale += 0.5f
-                }
-                height += 0.05f
+                val sharedRow = ArrayList<String?>()
+                curLocation.forEach { sharedRow.add(it) }
+                topRows.add(sharedRow)
             }
 
             // Titles each take a row below the lists. With two up entries, empty up2 and location
             // lists, and one title, the title lands at y 0.15.
-            if (mTitle1 != null && !TextUtils.isEmpty(mTitle1)) {
-                txtBeans.add(TxtBean(mTitle1, Color.RED, 28, 0.01, height.toDouble()))
-                height += 0.05f
-            }
-            if (mTitle2 != null && !TextUtils.isEmpty(mTitle2)) {
-                txtBeans.add(TxtBean(mTitle2, Color.RED, 28, 0.01, height.toDouble()))
-                height += 0.05f
-            }
-            if (mTitle3 != null && !TextUtils.isEmpty(mTitle3)) {
-                txtBeans.add(TxtBean(mTitle3, Color.RED, 28, 0.01, height.toDouble()))
-                height += 0.05f
-            }
-            // Title 4 is the last top item, so height is not advanced after it.
-            if (mTitle4 != null && !TextUtils.isEmpty(mTitle4)) {
-                txtBeans.add(TxtBean(mTitle4, Color.RED, 28, 0.01, height.toDouble()))
-            }
+            listOf(mTitle1, mTitle2, mTitle3, mTitle4)
+                .filterNot { TextUtils.isEmpty(it) }
+                .forEach { topRows.add(listOf(it)) }
             //bottom
-            height = 0.93f
-            // The bottom block restarts at y 0.93 however far down the top block reached. Edit
+            val bottomBeans = ArrayList<TxtBean>()
+            var height = BOTTOM_BLOCK_Y
+            // The bottom block always starts at y 0.93, however many top rows there are. Edit
             // entries share that row, split evenly across the width.
             if (bottomEditList != null && bottomEditList.size > 0) {
                 // The step is the width divided by the entry count, so four entries give 0.25 and
@@ -135,7 +150,7 @@
                 val lenth = 1 / bottomEditList.size.toFloat()
                 var widthScale = 0.01f
                 bottomEditList.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, widthScale.toDouble(), height.toDouble()))
+                    bottomBeans.add(TxtBean(it, Color.RED, 28, widthScale.toDouble(), height.toDouble()))
                     widthScale += lenth
                 }
                 // State rows then start at 0.88, above the edit row. With no edit entries they
@@ -146,10 +161,14 @@
             // so on.
             if (bottomStateList != null && bottomStateList.size > 0) {
                 bottomStateList.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, 0.01, height.toDouble()))
+                    bottomBeans.add(TxtBean(it, Color.RED, 28, 0.01, height.toDouble()))
                     height -= 0.05f
                 }
             }
+            // height is now the first free row above the bottom block, so the top rows may reach
+            // down to it. They still come first in the list.
+            val txtBeans = stackRows(topRows, height)
+            txtBeans.addAll(bottomBeans)
             // This is checked before bottomStr is added, so the size test counts only the entries
             // above. With no task, the <TIME> entry is added even when other rows exist.
             if (txtBeans.size == 0 || mRecordTaskInfo == null) {
@@ -231,32 +250,18 @@
                             poseSlope: Float) {
             // Uses the same top stacking as overlayShowNormalOsd, but fed only by headList and the
             // titles, with no list blocks.
-            val txtBeans = ArrayList<TxtBean>()
-            var height = 0.05f
+            val topRows = ArrayList<List<String?>>()
             if (headList != null && headList.size > 0) {
-                headList.forEach {
-                    txtBeans.add(TxtBean(it, Color.RED, 28, 0.01, height.toDouble()))
-                    height += 0.05f
-                }
+                headList.forEach { topRows.add(listOf(it)) }
             }
 
             // TextUtils.isEmpty is true for null as well as for an empty string, so null titles
             // are skipped.
-            if (!TextUtils.isEmpty(mTitle1)) {
-                txtBeans.add(TxtBean(mTitle1, Color.RED, 28, 0.01, height.toDouble()))
-                height += 0.05f
-            }
-            if (!TextUtils.isEmpty(mTitle2)) {
-                txtBeans.add(TxtBean(mTitle2, Color.RED, 28, 0.01, height.toDouble()))
-                height += 0.05f
-            }
-            if (!TextUtils.isEmpty(mTitle3)) {
-                txtBeans.add(TxtBean(mTitle3, Color.RED, 28, 0.01, height.toDouble()))
-                height += 0.05f
-            }
-            if (!TextUtils.isEmpty(mTitle4)) {
-                txtBeans.add(TxtBean(mTitle4, Color.RED, 28, 0.01, height.toDouble()))
-            }
+            listOf(mTitle1, mTitle2, mTitle3, mTitle4)
+                .filterNot { TextUtils.isEmpty(it) }
+                .forEach { topRows.add(listOf(it)) }
+            // The rows stop above the bottom line when there is one.
+            val txtBeans = stackRows(topRows, if (isNormal) BOTTOM_BLOCK_Y else LAST_ROW_Y)
             // When isNormal is false, only head rows and titles are set, with no bottom line or
             // time entry.
             if (isNormal) {
